When a login attempt is rejected, the cursor stays wherever it was. An empty field, a badly formatted account or a wrong password all show a toast, but the user then has to find and tap the field that needs fixing. After a rejection, the screen should move to that field for the user.

Today checkLogin rejects an empty user name or password with the SportWristletLoginActivity_enterUsername toast. It rejects a user name that fails checkUserName with the input_err toast. In both cases it returns and does nothing else. On the server side, code 401 in the handler shows the authenticationFailed toast and posts 3 to hide the progress dialog. The password the user typed stays in user_pass_word_edt. In each case the user is told something is wrong, but nothing points at the field to correct. The Done key on the password field submits the form, so the user is often typing on the keyboard when the rejection comes. Reaching back for the right field by touch is awkward.

I want each rejection to move focus to the field that caused it. The empty check is a single combined condition with one toast. I keep that toast and add a choice of field inside the branch: the user name if it is empty, otherwise the password. That is the order the form is filled in. For a format error the user name gets focus and its text is selected, so typing replaces the bad value at once. For 401 the stale password is cleared through its Editable and the password field gets focus. I leave the other failure codes (-47, 409/502401, 502) alone, because none of them says a particular field is wrong.

A few examples. Both fields empty: today the toast appears and focus does not move; afterwards the same toast appears and the user name field is focused. User name "abc" with password "x": today input_err appears and nothing else happens; afterwards the same toast appears with "abc" selected in the user name field. A 401 reply: today the toast appears, the dialog closes and the password stays; afterwards the password field is also empty and focused.

The toasts, the early returns and the absence of a progress dialog for local rejections all stay as they are. A test should pin down three things: focus order when only the password is empty, selection after a format error, and that 401 still posts 3 alongside clearing the password.

@@ -177,10 +177,19 @@
             ToastUtils.toast(this,
                     R.string.SportWristletLoginActivity_enterUsername,
                     Toast.LENGTH_SHORT);
+            // Focus moves to the first empty field, the user name before the password.
+            if (TextUtils.isEmpty(username)) {
+                user_name_edt.requestFocus();
+            } else {
+                user_pass_word_edt.requestFocus();
+            }
             return;
         }
         if (!checkUserName(username)) {
             ToastUtils.toast(this, R.string.input_err, Toast.LENGTH_SHORT);
+            // The badly formatted user name is selected so that typing replaces it.
+            user_name_edt.requestFocus();
+            user_name_edt.selectAll();
             return;
         }
         Log.d("liu", "username=" + username);
@@ -239,6 +248,9 @@
                 case 401:
                     ToastUtils.toast(LoginAcitivty.this, R.string.SportWristletLoginActivity_authenticationFailed,
                             Toast.LENGTH_SHORT);
+                    // The rejected password is cleared and its field focused for retyping.
+                    user_pass_word_edt.getText().clear();
+                    user_pass_word_edt.requestFocus();
                     handler.sendEmptyMessage(3);// 销毁Dialog
                     break;
                 case -47:
